When at-messages are read in a third-party session, the app never tells its listeners, and it asks for a refresh of session 0. Such reads should reach the right session like any other. When no session can be resolved, no refresh should be requested.

The third-party branch calls getConversationTypeBySessionType with message.serviceId and then throws the result away, so chatSessionId keeps its value of 0. Every other ordinary session type passes its conversation type and the recipient id to getChatSessionID. The service id is already used to look up the right type, so the missing piece looks like an oversight rather than a choice. Two things follow from the 0: requestAtMsgList is called with a session id that names no session, and the check for a positive id suppresses every read broadcast.

Take a third-party notification with to equal to 42 and sequence numbers 7 and 8. Today it produces requestAtMsgList(0, 42, 1) and no broadcast. With the conversation type fed into getChatSessionID together with 42, the refresh carries the resulting id, and sendAtMessageRead goes out once for 7 and once for 8, provided that id is positive.

A conference whose group lookup fails still ends up with 0, and there I have no better id to offer. With to equal to 5 it currently asks for a refresh of session 0 on behalf of group 5. I prefer to stop before the request when the id is not positive, using the same bound the broadcasts already have, so the refresh and the read events always concern the same session. Substituting the group id would be wrong, since a conference session is not identified by it. The cost is that a failed lookup no longer triggers any request; whether AtMessageManager does something useful with to alone when the id is 0 still has to be checked, though that seems unlikely.

The method's description has to mention the unresolved case, and the comments saying that third-party sessions stay at 0 and that the request may receive 0 have to go. A test should pin down three cases: a third-party read gives one refresh and one broadcast per sequence number with the same id, that id reflects the message's service id, and an unresolved conference gives neither call.

@@ -57,7 +57,7 @@
   /**
    * Resolves the chat session id for the session where the at-messages were read. It then asks
    * AtMessageManager to refresh that session's at-message list and broadcasts one read event per
-   * sequence number.
+   * sequence number. When no session id can be resolved, it does neither.
    */
   private void handleAtMessageRead(Message message) {
     AtMessageReadedContent msg = (AtMessageReadedContent) message.content;
@@ -83,17 +83,18 @@
       // recipient id.
       chatSessionId = Message.getChatSessionID(Message.getConversationTypeBySessionType(SessionType.findByValue(msg.getSessionType())), to);
     } else {
-      // third-party sessions keep a chat session id of 0
-      Message.getConversationTypeBySessionType(SessionType.ThirdpartyType, message.serviceId);
-    }
-    // The refresh request runs even when no session id was resolved, so it may receive 0.
+      // Third-party sessions use the recipient id too, but their conversation type also depends on
+      // the message's service id.
+      chatSessionId = Message.getChatSessionID(Message.getConversationTypeBySessionType(SessionType.ThirdpartyType, message.serviceId), to);
+    }
+    // Without a session id, as after a failed conference lookup, there is no session to refresh
+    // and no read event to send.
+    if (chatSessionId <= 0) {
+      return;
+    }
     AtMessageManager.getInstance().requestAtMsgList(chatSessionId, to, 1);
-    // Broadcasts go out only for a positive id. A third-party session, or a conference whose group
-    // lookup failed, sends no per-sequence events.
-    if (chatSessionId > 0) {
-      for (Long seq : seqList) {
-        ConfBroadcasts.sendAtMessageRead(chatSessionId, seq);
-      }
+    for (Long seq : seqList) {
+      ConfBroadcasts.sendAtMessageRead(chatSessionId, seq);
     }
   }
 
